The day pages never load their fortunes. The adapter has all the logic for managing fortune loading tasks, but nothing starts it. The fortune areas stay empty even for Japanese users, the only users who see them.

Loading should start for each page shown in Japanese. A page that moves to another date should drop its old load. The adapter's task list should not keep finished or cancelled tasks alive. A task that fails to start should not block later loads for its page. The owner of the adapter should also have a way to stop every outstanding load when the pages go away.

Today `getView` picks the date for the position, reuses or builds a `DailyInformationView`, calls `setTarget(c)` and then `displayContentsForLocale(v)`, and returns. `doSetFortune` is private and nothing in the adapter calls it. The bookkeeping it does is therefore dead. No `AsyncDailyCalendarFortuneView` is ever created, and the fortune part of a day page is never filled in. The activity only builds the adapter and hands it to its flipper, so no other path starts the fortune either.

The obvious hook is `getView` itself. It is the one place where a view and its date meet, and `doSetFortune` already takes exactly that pair. I call it right after `displayContentsForLocale(v)`, but only when `CommonUtils.isLanguageJp()` is true. For other languages `displayContentsForLocale` hides `WebView_fortune_Button` and the web view sections. Loading a fortune there would spend a network round trip on something nobody can see.

Take a Japanese device showing the page for a given day. Today that position yields a view with its target set and no task at all. With the change, a task for that view and that date is started on `THREAD_POOL_EXECUTOR` and recorded in `mAsyncDailyCalendarFortuneViewList`. If the view is later recycled for the next day, the loop in `doSetFortune` finds the old task for the same view. Its date differs, so it is removed and cancelled, and a task for the new date replaces it. That is the "one task per view" rule the header comment promises. It only becomes real once the method is called.

Once the method is actually called, its list has a weakness. The loop only touches tasks whose `getDailyInfoView()` equals the view being bound. A task for a view that is never bound again stays in the list forever after it finishes, and so does the view it references. This happens when the flipper builds fresh views instead of recycling, or when a view simply drops out of use. With three day pages built and never recycled, the list ends up with three finished tasks pinning three views, and the count only grows. So at the top of the loop I drop any task whose status is `FINISHED` or that `isCancelled()`, whatever view it belongs to, and continue.

For the view being bound, the pruning leaves the existing rule unchanged. Before, a finished task for the same view was removed and `cancel(true)` was called on it, which does nothing to a finished task, and a new task was started. Now it is removed by the pruning step and a new task is started. The result is the same. A `RUNNING` task for the same view and the same instant is still kept and nothing new starts. A pending task for the same view is still cancelled and replaced. The inline comment claimed finished tasks are cancelled and replaced in that branch, which is no longer where that happens, so I reword it.

There is one difference in the cancelled case. Suppose a task was cancelled while running, for example by the task itself, and it has not wound down yet. Its status probably still reads `RUNNING`. The old same-date check would then have kept it and refused to start a replacement, leaving the page without a fortune. Dropping cancelled tasks first means a fresh bind gets a real load.

The `catch` around `executeOnExecutor`/`execute` has a related trap. The current comment says the task is recorded even if starting it threw. As far as I know, the platform's `AsyncTask` flips its status to `RUNNING` before handing the work to the executor. If the executor rejects it, the task probably stays `RUNNING` without ever running. Recording such a task means that every later bind of the same view to the same date hits the `compareTo == 0 && RUNNING` guard and returns early. That page would never get its fortune. I keep the `printStackTrace` and return without recording, and I replace the comment to say that only a task that started is recorded. The next bind of that page then simply tries again.

I also want the owner to be able to stop everything. When the day screen is torn down, running tasks hold the adapter's `mActivityContext` and their views, and they would otherwise keep going. I add a public `cancelFortuneTasks` that calls `cancel(true)` on every recorded task that has not finished and then clears the list. Skipping finished tasks is not strictly necessary, because cancelling them is harmless, but it makes the intent plain. The activity can call it from its destroy path. Until it does, nothing about how the activity builds the adapter changes, and the constructor call it makes still compiles and behaves as before.

I considered two alternatives. One was to start the fortune inside `displayContentsForLocale`, since it already branches on language. That method only hides sections and is documented as changing display by language. Mixing network work into it would muddy that, and a separate, explicit call in `getView` reads better. The other was to drop the list and keep the task on the view itself. That would mean changing `DailyInformationView`, and this change deliberately stays within the adapter, whose list already models the relationship.

The `@param` block of `doSetFortune` only documents `c`, so I add `v`. The file's header comment describes what the adapter does, so I extend it to mention that `getView` starts the fortune for Japanese, that finished and cancelled tasks are dropped, that only started tasks are recorded, and that there is a cancel-all method. Otherwise it would describe `doSetFortune` as something that merely exists.

A test should pin down the following:
- With the language set to Japanese, binding a position records exactly one task for that view and date.
- Binding the same view to the same date while its task runs records no second task.
- Binding it to another date leaves exactly one task and it is for the new date.
- After tasks for other views finish, the next bind removes them from the list.
- When the executor rejects a task, nothing is recorded and a second bind retries.
- With another language, no task is recorded at all.
- After `cancelFortuneTasks` the list is empty and every unfinished task reports cancelled.

@@ -1,8 +1,12 @@
 /*
  * Adapter for day pages. Each getView takes the date for the position, reuses or creates a
  * DailyInformationView, points it at that date, and hides sections when the device language is not
- * Japanese. doSetFortune keeps at most one fortune task per view in a list. It starts a new
- * AsyncDailyCalendarFortuneView and cancels any older one for the same view.
+ * Japanese. When the language is Japanese, getView also starts loading the fortune for that date
+ * through doSetFortune.
+ * doSetFortune keeps at most one fortune task per view in a list. It starts a new
+ * AsyncDailyCalendarFortuneView and cancels any older one for the same view, drops tasks that have
+ * finished or were cancelled, and records only tasks that actually started.
+ * cancelFortuneTasks stops every outstanding fortune task, for use when the pages go away.
  */
 package jp.co.obraria.apps.lifestyle.cal.pages.daily;
 
@@ -46,6 +50,12 @@
 		final DailyInformationView v = (DailyInformationView) convertView;
 		v.setTarget(c);
 		displayContentsForLocale(v);
+		// The fortune sections are hidden for other languages, so the fortune is only loaded
+		// for Japanese. A recycled view moved to another date gets a new task, and the task
+		// for its previous date is cancelled.
+		if (CommonUtils.isLanguageJp()) {
+			doSetFortune(v, c);
+		}
 
 		return convertView;
 	}
@@ -58,8 +68,23 @@
 	}
 
 	/**
+	 * 実行中・待機中の占い情報の取得をすべて中止する。
+	 * ページを破棄する際に呼び出す。
+	 */
+	public void cancelFortuneTasks() {
+		LogUtils.infoLog("[DailyPageViewAdapter#cancelFortuneTasks]");
+		for (AsyncDailyCalendarFortuneView t : mAsyncDailyCalendarFortuneViewList) {
+			if (t.getStatus() != AsyncTask.Status.FINISHED) {
+				t.cancel(true);
+			}
+		}
+		mAsyncDailyCalendarFortuneViewList.clear();
+	}
+
+	/**
 	 * 占い情報に変更する。
 	 *
+	 * @param v
 	 * @param c
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -68,9 +93,16 @@
 		if (mAsyncDailyCalendarFortuneViewList.size() > 0) {
 			// Iterates over a copy so that entries can be removed from the list inside the loop.
 			for (AsyncDailyCalendarFortuneView t : mAsyncDailyCalendarFortuneViewList.toArray(new AsyncDailyCalendarFortuneView[0])) {
+				if (t.getStatus() == AsyncTask.Status.FINISHED || t.isCancelled()) {
+					// A finished or cancelled task has nothing left to do for any view; keeping it
+					// would only hold on to its view, so it is dropped whichever view it belongs to.
+					mAsyncDailyCalendarFortuneViewList.remove(t);
+					continue;
+				}
 				if (v.equals(t.getDailyInfoView())){
 					// A task already RUNNING for the same view and the same instant is kept, and
-					// no new one starts. A pending or finished task is cancelled and replaced.
+					// no new one starts. A pending task is cancelled and replaced; finished and
+					// cancelled ones were already dropped above.
 					if (c.compareTo(t.getDate()) == 0 && t.getStatus() == AsyncTask.Status.RUNNING){
 						return;
 					}
@@ -90,8 +122,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A task that failed to start is not recorded. It may still report RUNNING, and
+			// recording it would make the same-date check above skip every later attempt for
+			// this view.
+			return;
 		}
-		// The task is recorded even if starting it threw.
+		// Only a task that started is recorded.
 		mAsyncDailyCalendarFortuneViewList.add(adcf);
 	}
 
